When a monitor or its match handler throws while an event is being sent, the set can be left holding the same monitor in two slots. From then on that monitor gets every event twice, and its match handler can run more often than it should. The set should stay sound when a send is cut short: each live monitor held exactly once, in its present order, with dropped monitors no longer referenced. The exception should still reach the caller, and events that complete normally must reach the same monitors, in the same order, as they do today.

Each of the three event methods does two jobs in a single loop. It sends the event to the live monitors, and it compacts the array by copying each live monitor to slot last before sending. The tidying that makes the compaction valid, meaning clearing the leftover slots and setting size to last, happens only after the loop ends. So between the first copy and the final assignment to size, the array is in a half-moved state, and that is exactly when Prop_1_event_init, Prop_1_event_use, Prop_1_event_endprogram and Prop_1_handler_match are called.

If one of those calls throws, control leaves the method with size unchanged and the old slots still filled. Take an array [A, B, C] with size 3, where A is terminated, and suppose B matches and its handler throws during event_init. At i = 0 the present loop skips A. At i = 1 it writes B to slot 0, raises last to 1 and sends the event. The handler throws, and the set is left as [B, B, C] with size 3.

The damage does not heal by itself. On the next event all three slots hold live monitors, so each is copied onto itself, the event goes to B, to B again and then to C, and size stays 3. That repeats for every later event until B terminates. For a property that tracks a sequence of events, a doubled event can move the monitor to a wrong state, and a doubled visit can run the handler again. When no monitor is terminated the copies land on their own slots, so the fault needs both a dropped monitor and an exception, which makes it easy to overlook.

I want the compaction finished before any monitor code runs. A private dropTerminated does the sliding, the clearing and the shrinking of size, and each event method calls it first. With the same [A, B, C], it leaves [B, C] with size 2 and null in the third slot. The event then goes to B, the handler throws, and the set is still [B, C]. The next event reaches B once and C once. The exception propagates as it does now, and C still misses the interrupted event, because nothing in this class tries to carry on past a failure.

The other route is to keep the single loop and wrap it in try and finally, sliding the unvisited tail down when a call throws. That works, but the recovery needs to know how far the loop got and has to move the rest correctly, and it would sit in three methods or behind a helper taking two indexes. It also leaves the array half-moved while the handler runs. A handler that causes another event on the same set would then walk the duplicate slot even with no exception at all. Whether that can happen depends on the handler and has to be checked, but finishing the compaction first removes the question of duplicates in that case too.

I keep the isTerminated check inside the sending loops, although dropTerminated has just applied it. Sending to one monitor, or running its handler, could in principle terminate a later one, and today such a monitor is skipped because the check comes right before the send. With the check kept, it is still skipped. The only difference is that it keeps its slot until the next event, when dropTerminated removes it. The price is a second short walk and a second isTerminated call per live monitor, which is probably cheap next to the event call itself.

The loops still read size on every pass, so a monitor added to the set from within a handler is still visited by the running walk, as it is now. Order is kept because dropTerminated slides live monitors down in the same way the event methods do at present. An empty set, or one whose monitors are all terminated, ends with size 0 and sends nothing.

Nothing outside has to change. MultiSpec_1MonitorAspect passes the constructor to its MonitorIndex, and neither the constructor nor the signatures of the event methods move. The class comment has to follow, since it says the array is walked once, and the comments on sliding and clearing belong with the code they describe in dropTerminated.

A test should place a terminated monitor ahead of two live ones, make the first live one throw, and assert that the exception comes out, that size is 2, and that a following event reaches each live monitor once and in order. It should do this for all three event methods, since each has its own loop. A second case without any exception should pin that terminated monitors receive nothing, that the freed slots are null, and that the handler runs only for monitors whose match flag is set.

@@ -1,7 +1,7 @@
 /*
  * Holds the monitors that one event must reach and sends each event to them. Each event method
- * walks the array once, drops terminated monitors by sliding live ones down, sends the event, and
- * runs the match handler on any monitor whose flag is then set.
+ * first drops terminated monitors by sliding live ones down, then walks the array, sends the
+ * event, and runs the match handler on any monitor whose flag is then set.
  */
 package mop;
 
@@ -15,7 +15,11 @@
         this.elements = new StringBuffer_SingleThreadUsageMonitor[4];
     }
 
-    final void event_init(Thread t, StringBuffer s) {
+    /*
+     * Compacts the array before an event is sent. No event or handler runs in here, so one that
+     * throws later cannot leave a monitor in two slots.
+     */
+    private void dropTerminated() {
         int last = 0;
         for(int i = 0; i < size; i++) {
             StringBuffer_SingleThreadUsageMonitor monitor = elements[i];
@@ -24,10 +28,6 @@
                 // [dead A, B, C] becomes [B, C].
                 elements[last] = monitor;
                 last = last + 1;
-                monitor.Prop_1_event_init(t, s);
-                if(monitor.StringBuffer_SingleThreadUsageMonitor_Prop_1_Category_match) {
-                    monitor.Prop_1_handler_match();
-                }
             }
         }
         // Slots past the last live monitor are cleared so dropped monitors stay unreferenced, then
@@ -38,13 +38,25 @@
         size = last;
     }
 
+    final void event_init(Thread t, StringBuffer s) {
+        dropTerminated();
+        for(int i = 0; i < size; i++) {
+            StringBuffer_SingleThreadUsageMonitor monitor = elements[i];
+            // Checked again because an earlier monitor's event or handler may have ended this one.
+            if(!(monitor.isTerminated())) {
+                monitor.Prop_1_event_init(t, s);
+                if(monitor.StringBuffer_SingleThreadUsageMonitor_Prop_1_Category_match) {
+                    monitor.Prop_1_handler_match();
+                }
+            }
+        }
+    }
+
     final void event_use(StringBuffer s, Thread t) {
-        int last = 0;
+        dropTerminated();
         for(int i = 0; i < size; i++) {
             StringBuffer_SingleThreadUsageMonitor monitor = elements[i];
             if(!(monitor.isTerminated())) {
-                elements[last] = monitor;
-                last = last + 1;
                 // The return value is not checked; the flag alone decides whether the handler
                 // runs.
                 monitor.Prop_1_event_use(s, t);
@@ -53,29 +65,19 @@
                 }
             }
         }
-        for(int i = last; i < size; i++) {
-            elements[i] = null;
-        }
-        size = last;
     }
 
     final void event_endprogram() {
-        int last = 0;
+        dropTerminated();
         for(int i = 0; i < size; i++) {
             StringBuffer_SingleThreadUsageMonitor monitor = elements[i];
             if(!(monitor.isTerminated())) {
-                elements[last] = monitor;
-                last = last + 1;
                 monitor.Prop_1_event_endprogram();
                 if(monitor.StringBuffer_SingleThreadUsageMonitor_Prop_1_Category_match) {
                     monitor.Prop_1_handler_match();
                 }
             }
         }
-        for(int i = last; i < size; i++) {
-            elements[i] = null;
-        }
-        size = last;
     }
 
 }
